ErrorResponseDomainEntity is open, but a subclass cannot properly take part in parcelling. All the code that reads the base fields back sits inside the base Creator, which only ever returns the base type. A subclass that wants to survive a Bundle or Intent has to copy the field order, presence flags and map handling by hand, and that copy breaks silently when the layout changes. Let subclasses restore the inherited fields from a Parcel and then read their own. The parcel layout, the existing CREATOR and ordinary construction must keep working as they do today.

ErrorResponseDomainEntity is declared open and implements Parcelable, so it invites subclasses that carry extra error details across a Bundle or Intent. The writing half of that contract already works for them, because a subclass can override writeToParcel and call super. The reading half does not. The code that turns a Parcel back into clientRequestId, errorMessage, errorCode, timestamp and validations is the body of Creator.createFromParcel, and that body ends in a finished ErrorResponseDomainEntity. The header comment admits the result: CREATOR always rebuilds the base type.

In practice, the author of a subclass has two poor choices. One is to inherit CREATOR and lose the subclass type and its additional state on the way back. The other is to write a new CREATOR that repeats two strings, a flagged Int, a flagged Long and a flagged map with its size and pairs. Such a copy compiles happily after someone changes the base layout, and then it reads values from the wrong positions. The header says that writing and reading must stay in lockstep, which is hard to honour when the reading code can only be reused by duplication.

The reading code therefore belongs in a constructor. I add a protected secondary constructor that takes a Parcel and delegates to the existing primary constructor, and createFromParcel shrinks to a call to it. Protected is the right visibility: Creator is nested inside the class and can still reach it, subclasses can reach it through super, and ordinary code gains no new way to build an error. A subclass then declares its own CREATOR, hands the Parcel to this constructor and continues reading where the base stops.

I also consider making Creator generic, or giving it an overridable factory method. Either would still have to pass five decoded values to a subclass, so each subclass would repeat the parameter list, and a sixth base field would touch them all. A helper that builds a base object to copy from has the same fault. A constructor keeps knowledge of the fields in one class, and it follows the usual Parcelable idiom on Android.

Order is the part to get right. Kotlin evaluates named arguments in the order in which they are written at the call, so the delegating call must list them in parcel order: both strings, errorCode, timestamp, validations. That is the order createFromParcel uses now. The map needs a flag check, a size and a loop, which reads badly inside a constructor delegation, so I move it to a private function in the companion object. The delegation can call that function because it does not need an instance.

Take a base entity with clientRequestId "r1", a null errorMessage, errorCode 408, a null timestamp and validations holding "pin" to "short". Following the layout in the header, the parcel contains "r1", null, 1, 408, 0, 1, 1, "pin", "short". The present createFromParcel consumes exactly that sequence and returns those five values. The new constructor makes the same reads in the same order, so it gives the same result, and parcels keep their layout. Now suppose a subclass appends the string "retry" after calling super. Today the inherited CREATOR returns a plain ErrorResponseDomainEntity and leaves "retry" unread. With the constructor, the subclass's own CREATOR gets the base fields restored, and its next readString returns "retry".

The map's edge cases carry over unchanged. A flag of 0 gives null, while a flag of 1 followed by a size of 0 gives an empty map, so the two stay distinct. The LinkedHashMap is still presized and filled in reading order. I keep the unchecked cast rather than asserting non-null on each string, because an assertion would throw for a null entry that currently passes through.

Existing callers are not affected. Result.Error holds an ErrorResponseDomainEntity, and SafeApiCall builds one with a named errorCode, such as 408. The primary constructor keeps its parameters and defaults, so those calls still resolve to it. A subclass that parcels itself probably needs secondary constructors rather than a primary one, since a class with a primary constructor cannot choose a different super constructor. The inherited CREATOR also remains visible on any subclass that declares none, so the comments must say plainly that such a subclass needs its own.

A test should pin the round trip for the base type with every field set, with every field null, and with an empty map. The new behaviour deserves a small test subclass that adds one field: write it, rewind the parcel, read it through the subclass's CREATOR, then check the type, the inherited values and the extra field. Checking that no data remains in the parcel afterwards would catch a base constructor that reads too little.

@@ -1,9 +1,10 @@
 /*
  * Carries error details as a Parcelable, so they can travel inside a Bundle or Intent.
- * writeToParcel and Creator.createFromParcel must stay in lockstep. Both strings are written
+ * writeToParcel and the Parcel constructor must stay in lockstep. Both strings are written
  * directly, and the nullable Int and Long each get a 0/1 presence flag first. The map gets a flag,
  * then its size, then key/value pairs. Because the class is open, subclasses inherit this
- * implementation, but CREATOR always rebuilds the base type.
+ * implementation, but CREATOR always rebuilds the base type. A subclass that has to keep its own
+ * type declares its own CREATOR and hands the Parcel to the protected constructor.
  */
 package mobile.banking.data.common.model
 
@@ -12,6 +13,9 @@
 
 /**
  * Base error response entity.
+ *
+ * A subclass with extra state overrides [writeToParcel], calls super first and then writes its own
+ * fields. It reads them back in the same order after the Parcel constructor of this class.
  */
 open class ErrorResponseDomainEntity(
     val clientRequestId: String? = null,
@@ -21,31 +25,23 @@
     val validations: Map<String, String>? = null,
 ) : Parcelable {
 
+    /**
+     * Restores the fields of this class, for [Creator] and for subclasses. It consumes exactly what
+     * [writeToParcel] of this class writes, so a subclass can go on reading its own fields.
+     */
+    // The arguments are evaluated as listed, so their order is the parcel order. Nullable fields
+    // are preceded by a 0/1 presence flag, matching writeToParcel
+    protected constructor(parcel: Parcel) : this(
+        clientRequestId = parcel.readString(),
+        errorMessage = parcel.readString(),
+        errorCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+        timestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
+        validations = readValidations(parcel),
+    )
+
     class Creator : Parcelable.Creator<ErrorResponseDomainEntity> {
-        // Nullable fields are preceded by a 0/1 presence flag, matching writeToParcel
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): ErrorResponseDomainEntity {
-            return ErrorResponseDomainEntity(
-                clientRequestId = parcel.readString(),
-                errorMessage = parcel.readString(),
-                errorCode = if (parcel.readInt() == 0) null else parcel.readInt(),
-                timestamp = if (parcel.readInt() == 0) null else parcel.readLong(),
-                validations = parcel.run {
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        // The map is presized to the written count and kept as a LinkedHashMap, so
-                        // entries come back in the order writeToParcel iterated them. The
-                        // unchecked cast relies on the written map having non-null keys and
-                        // values.
-                        LinkedHashMap<String?, String?>(size).apply {
-                            repeat(size) {
-                                put(readString(), readString())
-                            }
-                        } as Map<String, String>
-                    } else null
-                }
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): ErrorResponseDomainEntity =
+            ErrorResponseDomainEntity(parcel)
 
         override fun newArray(size: Int): Array<ErrorResponseDomainEntity?> = arrayOfNulls(size)
     }
@@ -57,6 +53,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorResponseDomainEntity> = Creator()
+
+        @Suppress("UNCHECKED_CAST")
+        private fun readValidations(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The map is presized to the written count and kept as a LinkedHashMap, so entries come
+            // back in the order writeToParcel iterated them. The unchecked cast relies on the
+            // written map having non-null keys and values.
+            return LinkedHashMap<String?, String?>(size).apply {
+                repeat(size) {
+                    put(parcel.readString(), parcel.readString())
+                }
+            } as Map<String, String>
+        }
     }
 
     override fun describeContents(): Int = 0
